The start-chat dialog tests check each button on its own but never the round trips between them. Nothing shows that a code made with Generate or Custom can then be joined with Start. Codes are shown and shared in upper case but stored in lowercase, yet no test types one back in upper or mixed case. The length limits are pinned only loosely: a too-short custom code is five characters and a too-short Start code is three. Empty input is never tried. Add tests for all of these.

Today each test drives one button and checks its own result. `startJoinsAKnownCodeOnceAndOpensTheChat` writes "abcd1234" under `chat/c1` and presses Start with that lowercase text, once plain and once padded with spaces. `generateStoresANewEightHexDigitCode` presses Generate and checks that the single stored chat holds the lowercased field text. The custom test goes through the prompt and checks "MyOwnCode" against a lowercase store and an uppercase field. The share test checks that "abcd1234" is sent as "ABCD1234".

The tests already show three things. Codes are stored lowercase. The main field and the share text show them in upper case. Start trims surrounding spaces. Yet no test feeds an uppercase code back into Start, which is the most natural thing a user does after reading a shared "ABCD1234". If the lookup compared the raw text with the stored value, that user would get "Wrong code error", and the suite would not notice.

The same gap affects the generate and custom buttons. Both put a code in the field, and the comment in the generate test says the field may show it in upper case. The obvious next step is to press Start, but no test does it. These buttons exist to create a chat that can then be opened, and that journey is untested.

Boundaries are loose too. The custom test refuses "short" (five characters) and accepts "MyOwnCode" (nine). Its comment then concludes "so eight is a minimum length", which those two inputs do not show: six, seven or eight could each be the cut-off. On the Start side, "abc" fails the length check and "ffff0000" with eight characters passes it. Seven characters, an empty field and a field of only spaces are never pressed.

I keep the tests separate rather than folding everything into the existing ones, so a failure names the broken behaviour. The exceptions are the generate, rejection and share tests, which I extend in place. The generate test's existing assertions already hold the generated code in `shown`, so pressing Start with the field text right after is the natural continuation.

Two helpers support this. `chatIdOf` reads `chat` through `read` and returns the key of the entry whose `code` equals the given lowercase code, or null. I need it because Generate and Custom store under keys the test does not choose. The existing tests avoid that only by taking the single value out of `read("chat")`, which gives the code but not the key I need to compare with CODEID. It returns null when `read("chat")` is null, since the custom test already shows that an emptied store reads as null.

The second helper, `custom`, opens the custom prompt, types a code, presses button1, idles and returns the prompt. That makes the refusal tests short. Where a test must retry in the same prompt after a refusal, it reuses the returned dialog, as the existing custom test does with `input`. Opening a second prompt on top of the first would test something else.

The new case test stores "abcd1234" under `c1` and presses Start with "ABCD1234". Only lowercase input is tried today. If the app does match without regard to case, the intent carries CODEID "c1" and CODE "ABCD1234". A second press with "AbCd1234" opens `c1` again. The participants and the user's `linkedChats` must each still hold one entry, which carries the existing join-once check over to mixed case.

For rejection I add three presses after the toast check, each expecting "Enter a correct code". "abcd123" has seven characters, one below the eight that "ffff0000" shows is enough. The others are "" and "   ". I keep the blank case to three spaces on purpose. Eight spaces could pass a length check made before trimming and fall through to the lookup as "Wrong code error". Three spaces fail the length check whether trimming comes first or not, so the check does not depend on that order. Each press goes through `start`, which clears the old error first, so a stale message from "ffff0000" cannot mask a missing one. These presses come before the final `assertNull` on started activities, so that check now also covers them.

The generate round trip takes the key from `chatIdOf(shown)` and presses Start with the field text unchanged. It expects CODEID to be that key, CODE to be `shown.toUpperCase()`, and one participant under that chat. I assert exactly one participant on purpose. Generate might already add the creator, or Start might add them, and in both cases joining once more must not make two.

A separate test presses Generate twice, clearing the field in between in case a filled field changes what the button does. It expects two different codes, two chats, and `chatIdOf` to find each. Eight random hex digits colliding is negligible, so the test is not flaky. It checks that the second chat does not overwrite the first.

The custom boundary test uses the helper with "abcdefg". It expects "Length too small!!!" on the prompt's input, the prompt still showing and `read("chat")` still null. Then, in the same prompt, it enters "ABCDEFGH" and confirms. The store must hold "abcdefgh" under some key, the field must read "ABCDEFGH", and Start with that field text must open that key with CODE "ABCDEFGH". I use eight characters for the round trip, not nine like "MyOwnCode". Start is only known to accept exactly eight, and this test should not depend on how Start treats longer codes. The tolerant comment in the existing custom test now points at this test, which is where eight gets its firm check.

A further custom test generates a code, takes it in upper case, clears the field and offers it through the prompt. It expects what the existing custom test expects for a duplicate: still one chat, "Code already taken!!" on the main field, and the field left empty. That shows the taken-check compares against generated codes and not only against earlier custom ones.

The share test gains one press with "AbCd1234", whose text must contain "ABCD1234". So mixed-case input is uppercased on the way out, not only lowercase input.

New imports are `assertNotEquals` and `assertNotNull`, placed in alphabetical order. The file's opening comment names the helpers and the journeys it covers, so I update it to mention `custom` and `chatIdOf` and the new cases. I loosen or drop no existing assertion. Some of these tests also assume that Generate and Custom start no activity themselves, because each reads `getNextStartedActivity` after its Start press. That is probably true, since nothing in the file's comments suggests otherwise, but the first run will confirm it.

@@ -1,8 +1,10 @@
 /*
  * Tests the start-chat dialog opened from MainActivity's floating button, using RecentChatTest's
  * db, idle and read. Before each test the database is emptied, the dialog is opened and pull_extra
- * is clicked. The start helper types a code and presses Start. The tests cover joining by code,
- * rejecting bad codes, generating a code, choosing a custom one and sharing.
+ * is clicked. The start helper types a code and presses Start; the custom helper enters a code in
+ * the custom prompt and confirms it; chatIdOf finds the key of the stored chat holding a code. The
+ * tests cover joining by code in any letter case, rejecting bad codes, generating a code, choosing
+ * a custom one, joining a chat made by either button, and sharing.
  */
 package com.velvinix.nonstopchat;
 
@@ -10,6 +12,8 @@
 import static com.velvinix.nonstopchat.RecentChatTest.idle;
 import static com.velvinix.nonstopchat.RecentChatTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,30 @@
         dialog.findViewById(R.id.start_btn_dialog).performClick();
         // Lets the database lookup begun by Start deliver its result before the test checks it.
         idle();
+    }
+
+    private Dialog custom(String text) {
+        dialog.findViewById(R.id.custom_btn_dialog).performClick();
+        // The custom prompt is the latest dialog shown; button1 is its positive button.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.custom_usercode)).setText(text);
+        prompt.findViewById(android.R.id.button1).performClick();
+        idle();
+        return prompt;
+    }
+
+    /** Returns the key of the stored chat whose code is the given lowercase code, or null. */
+    private static String chatIdOf(String lowercaseCode) {
+        Map<?, ?> chats = read("chat");
+        if (chats == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : chats.entrySet()) {
+            if (lowercaseCode.equals(((Map<?, ?>) entry.getValue()).get("code"))) {
+                return entry.getKey().toString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,6 +120,24 @@
     }
 
     @Test
+    public void startMatchesCodesInAnyLetterCase() {
+        db.child("chat").child("c1").child("code").setValue("abcd1234");
+        // Codes are shown and shared in upper case, so a code typed back that way, or in mixed
+        // case, must still find the lowercase stored chat.
+        start("ABCD1234");
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals("c1", chat.getStringExtra("CODEID"));
+        assertEquals("ABCD1234", chat.getStringExtra("CODE"));
+
+        start("AbCd1234");
+        assertEquals("c1", shadowOf(activity).getNextStartedActivity().getStringExtra("CODEID"));
+        // However it was typed, the user joins only once.
+        assertEquals(1, read("chat/c1/participants").size());
+        assertEquals(1, read("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/linkedChats").size());
+    }
+
+    @Test
     public void startRejectsShortAndUnknownCodes() {
         start("abc");
         assertEquals("Enter a correct code", code.getError().toString());
@@ -100,6 +146,14 @@
         start("ffff0000");
         assertEquals("Wrong code error", code.getError().toString());
         assertEquals("WRONG CODE!!!!", ShadowToast.getTextOfLatestToast());
+        // Seven characters fall one short of the eight that "ffff0000" shows to be enough, and an
+        // empty or blank field is refused the same way rather than looked up.
+        start("abcd123");
+        assertEquals("Enter a correct code", code.getError().toString());
+        start("");
+        assertEquals("Enter a correct code", code.getError().toString());
+        start("   ");
+        assertEquals("Enter a correct code", code.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -113,6 +167,29 @@
         // The database was emptied, so the only chat is the generated one.
         Map<?, ?> chat = (Map<?, ?>) read("chat").values().iterator().next();
         assertEquals(shown, chat.get("code"));
+
+        // Pressing Start with the generated code, as the field shows it, opens that chat and
+        // leaves the user in it once.
+        String id = chatIdOf(shown);
+        start(code.getText().toString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(id, opened.getStringExtra("CODEID"));
+        assertEquals(shown.toUpperCase(), opened.getStringExtra("CODE"));
+        assertEquals(1, read("chat/" + id + "/participants").size());
+    }
+
+    @Test
+    public void generateTwiceGivesTwoDistinctChats() {
+        dialog.findViewById(R.id.generate_btn_dialog).performClick();
+        String first = code.getText().toString().toLowerCase();
+        code.setText("");
+        dialog.findViewById(R.id.generate_btn_dialog).performClick();
+        String second = code.getText().toString().toLowerCase();
+        // Each press stores its own chat; the second does not overwrite the first.
+        assertNotEquals(first, second);
+        assertEquals(2, read("chat").size());
+        assertNotNull(chatIdOf(first));
+        assertNotNull(chatIdOf(second));
     }
 
     @Test
@@ -132,8 +209,8 @@
         input.setText("MyOwnCode");
         custom.findViewById(android.R.id.button1).performClick();
         idle();
-        // Nine characters pass, so eight is a minimum length. The chat stores "myowncode" while
-        // the main field shows "MYOWNCODE".
+        // Nine characters pass; the boundary at eight is pinned in its own test below. The chat
+        // stores "myowncode" while the main field shows "MYOWNCODE".
         assertEquals("myowncode", ((Map<?, ?>) read("chat").values().iterator().next()).get("code"));
         assertEquals("MYOWNCODE", code.getText().toString());
 
@@ -145,6 +222,43 @@
         custom.findViewById(android.R.id.button1).performClick();
         idle();
         // There is still only one chat, and the main field is flagged and left empty.
+        assertEquals(1, read("chat").size());
+        assertEquals("Code already taken!!", code.getError().toString());
+        assertEquals("", code.getText().toString());
+    }
+
+    @Test
+    public void customCodeOfExactlyEightCharactersIsAcceptedAndJoinable() {
+        // Seven characters are one short of the minimum and are refused.
+        Dialog prompt = custom("abcdefg");
+        EditText input = prompt.findViewById(R.id.custom_usercode);
+        assertEquals("Length too small!!!", input.getError().toString());
+        assertTrue(prompt.isShowing());
+        assertNull(read("chat"));
+
+        // Eight characters, entered in the same prompt, are enough.
+        input.setText("ABCDEFGH");
+        prompt.findViewById(android.R.id.button1).performClick();
+        idle();
+        String id = chatIdOf("abcdefgh");
+        assertNotNull(id);
+        assertEquals("ABCDEFGH", code.getText().toString());
+
+        // The code left in the main field leads Start straight to the new chat.
+        start(code.getText().toString());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(id, chat.getStringExtra("CODEID"));
+        assertEquals("ABCDEFGH", chat.getStringExtra("CODE"));
+        assertEquals(1, read("chat/" + id + "/participants").size());
+    }
+
+    @Test
+    public void customCodeRefusesACodeAlreadyGenerated() {
+        dialog.findViewById(R.id.generate_btn_dialog).performClick();
+        String generated = code.getText().toString().toUpperCase();
+        code.setText("");
+        // A generated code typed back in upper case still clashes with the stored lowercase one.
+        custom(generated);
         assertEquals(1, read("chat").size());
         assertEquals("Code already taken!!", code.getError().toString());
         assertEquals("", code.getText().toString());
@@ -165,5 +279,11 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ABCD1234"));
+
+        // A code typed in mixed case is sent in upper case too.
+        code.setText("AbCd1234");
+        dialog.findViewById(R.id.share_btn_dialog).performClick();
+        share = shadowOf(activity).getNextStartedActivity();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ABCD1234"));
     }
 }
